Optional int and long parcel fields cannot be read as absent: a field of size 0 is rejected as a wrong size. Callers need readIntOrNull and readLongOrNull, which give null for such a field, while any other unexpected size must still fail and readInt and readLong stay unchanged.

Today readInt and readLong each call enforceSize with a fixed width, 4 and 8, and then read the value. That is right for a mandatory field, but it leaves no room for an optional one. When a writer records an absent boxed number as a field of size 0, the size check sees 0 where it wants 4 or 8, and the whole parse fails over a value that is merely missing. The non-primitive readers in this companion probably already treat size 0 as null, so the numeric ones are the odd case.

Making readInt itself return null or a default for size 0 would be the shorter route, but it would change the return type or hide a malformed mandatory field. I prefer two separate readers, so the caller states that the field is optional. They only decide whether the field is absent and hand everything else to readInt or readLong, which keeps the width check and its failure in one place.

The delicate part is the parcel position. readSize can consume an int of its own when the size is stored separately, and enforceSize needs to take the size again. So I remember the position first and go back to it before delegating. In the absent case I do not go back: the position then stays just past the size, which for an empty field is where the next one starts.

With a field of size 0, readInt fails today, while readIntOrNull gives null. With a field of size 4 holding 42, both give 42 and finish at the same position. A size of 2 still fails through either reader. Tests should pin down those three cases for both widths, repeat the absent and present ones with the size stored in a separate int, and read a following field each time to prove the position is right. A stored 0 must also come back as 0, not null.

@@ -451,6 +451,20 @@
             return parcel.readInt()
         }
 
+        /**
+         * A field size of 0 means the value is absent and null is returned. Otherwise the position
+         * is moved back first, because readSize may have consumed a separate size int that readInt
+         * has to read again; any size other than 4 then throws as it does there.
+         */
+        fun readIntOrNull(parcel: Parcel, i: Int): Int? {
+            val dataPosition = parcel.dataPosition()
+            if (readSize(parcel, i) == 0) {
+                return null
+            }
+            parcel.setDataPosition(dataPosition)
+            return readInt(parcel, i)
+        }
+
         fun putBundle(key: String, bundle: Bundle, value: Bundle) {
             bundle.putBundle(key, value)
         }
@@ -642,6 +656,15 @@
             return parcel.readLong()
         }
 
+        fun readLongOrNull(parcel: Parcel, i: Int): Long? {
+            val dataPosition = parcel.dataPosition()
+            if (readSize(parcel, i) == 0) {
+                return null
+            }
+            parcel.setDataPosition(dataPosition)
+            return readLong(parcel, i)
+        }
+
         /**
          * Reads the header int and its size, then checks the header's low 16 bits against the
          * expected marker. The end position is start plus size; an end that is below start
